The information detail page is built once, with whoever was logged in when the screen opened. If the viewer logs in, logs out or switches accounts and comes back to the detail screen, the page still shows the view for the old user, or for nobody. Pressing refresh doesn't help, because it reloads the same address. The page should follow the user who is logged in now. That should happen when the viewer returns to the screen and when they press refresh. When the user has not changed, refresh should keep behaving exactly as it does today.

Today initWidget reads the type into mType, looks up the stored user with mUserPreference.getObject("APP_USER_KEY"), and loads one URL from getInformationDetailWebUrl. It passes the information id straight from the intent, the type as a string, and the user's id, or an empty string when no user is stored. That is the only place the URL is ever built. Two things are thrown away afterwards: the id is not kept anywhere, and the user id it was built with is not remembered either.

The refresh button calls detailWebview.reload(). The comment next to it admits that this reloads the page already loaded rather than building the URL again. So the user id baked into the address at creation time stays there for the life of the activity. Take a viewer who opens information "12" of type 5 while logged out. The page is getInformationDetailWebUrl("12", "5", ""). Suppose they then log in as user "88" somewhere else in the app and come back. The screen still shows the anonymous page, and refresh asks for the same address with the empty user id. The server can never show that user's own view, probably including whether the operations below the page apply to them. The only way to fix it is to back out and open the detail again.

What I want is for the page to be rebuilt from the current login whenever that login differs from the one the page was loaded with. To do that the activity has to remember two things: the information id, in a new field mInformationId, and the user id used for the last load, in mLoadedUserId. I'll move the "find the current user id" logic into a small currentUserId() method. The existing comment about the logged-out case, with its example of "12" and 2 becoming ("12", "2", ""), moves with it, because that is where the empty-string fallback will live. Loading then becomes a loadDetail() method that records the user id and calls loadUrl with the rebuilt address. initWidget stores the id and calls loadDetail(). For the first load the result is exactly what it is today.

On top of that sits reloadIfUserChanged(). It compares mLoadedUserId with currentUserId(), calls loadDetail() only when they differ, and reports whether it did. I compare with TextUtils.equals rather than String.equals. The stored bean's id could in principle be null, and today such a null is passed straight through to the URL builder. I don't want the comparison to throw where the old code would not. Since TextUtils.equals treats two nulls as equal, such a user is simply never seen as having changed. That needs the android.text.TextUtils import.

There are two triggers. The first is returning to the screen, for which I override onRestart. I choose onRestart over onResume on purpose. onResume also runs right after the first creation, where the comparison would always find the same user and do nothing. That would be harmless but meaningless. onRestart runs exactly when the activity comes back from being stopped, which is the case where a login could have happened in between. If the activity was destroyed and recreated instead, initWidget already builds the page fresh.

The second trigger is the refresh button. I considered making refresh always call loadDetail(), since that is the simplest way to guarantee a current URL. But it would change what refresh means when nothing about the login changed. reload() reloads whatever page the WebView is currently showing, which may be a page the viewer navigated to inside the web content. loadUrl would jump them back to the detail address. So refresh first tries reloadIfUserChanged(), and only falls back to detailWebview.reload() when that returns false. For the unchanged-user case the behaviour is identical to today.

Edge cases. A logged-in user who logs out gives "88" against "", so the page is rebuilt with an empty user id: the same anonymous page a logged-out viewer gets on first open. Switching from "88" to "90" rebuilds as well. Staying logged in as "88" and coming back does nothing on restart, and refresh does a plain reload. mType does not change after initWidget, and neither does the stored id. The rebuilt URL therefore differs from the first one only in its last argument. releaseClick and the pin branch are untouched.

Loading a new URL adds an entry to the WebView's history rather than replacing the current one. That is fine here, because this file has no back-navigation through web history that it could confuse.

The comments need mending too. The class header says initWidget loads the URL built from the logged-in user's id. That stays true but should also say the URL is rebuilt when that user changes. The OpClick javadoc says refresh reloads the page, and it should mention the current user. The inline comment claiming refresh does not build the URL again becomes false and has to be rewritten. The new fields get short javadocs in the same style as mType's.

For a test, the useful thing to pin down uses the launchActivity(app, "12", 5) setup already in the screen tests. Store no user, start the activity, and check that the WebView was asked for the URL built with an empty user id. Then store a LoginBean with id "88", stop and restart the activity, and check that the last loaded URL is the one built with "88". A second case: restart without changing the stored user and assert that no new URL was loaded. Refresh with an unchanged user should cause a reload, not a loadUrl. Refresh after the user changed should load the rebuilt URL.

Nothing callers rely on moves. The INFORMATION_ID and INFORMATION_TYPE keys, launchActivity's signature and the extras it writes stay as they are. The tests that read those extras back, and the callers passing types 3, 5 and 7, keep getting what they get today. The new members are all private except the onRestart override, which is protected.

@@ -1,13 +1,15 @@
 /*
  * Shows one published information as a web page and routes its bottom buttons. launchActivity puts
  * the id and type into the extras. initWidget reads them back, keeps the type in mType and loads
- * the detail URL built from the id, the type and the logged-in user's id. The type then travels on
- * to the release option screen when the user publishes another.
+ * the detail URL built from the id, the type and the logged-in user's id. When the logged-in user
+ * changes, returning to the screen or refreshing builds that URL again for the new user. The type
+ * then travels on to the release option screen when the user publishes another.
  */
 package com.gx.fangchenggangtongcheng.activity.information;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -49,6 +51,14 @@
      * The information type from the extras, 0 when absent; releaseClick passes it on.
      */
     private int mType;
+    /**
+     * The information id from the extras; kept so the detail URL can be built again.
+     */
+    private String mInformationId;
+    /**
+     * The user id the page was last loaded with, "" for a logged-out viewer.
+     */
+    private String mLoadedUserId;
 
     public static void launchActivity(Context context, String id, int type) {
         Bundle bundle = new Bundle();
@@ -68,11 +78,37 @@
         super.initWidget();
         setTitle(getString(R.string.information_detail_title));
         mType = getIntent().getIntExtra(INFORMATION_TYPE, 0);
-        // A missing stored user gives an empty user id, so a logged-out viewer still gets the
-        // page: for example, id "12" and type 2 become getInformationDetailWebUrl("12", "2", "").
+        mInformationId = getIntent().getStringExtra(INFORMATION_ID);
+        loadDetail();
+    }
+
+    /**
+     * The id of the stored user. A missing stored user gives an empty user id, so a logged-out
+     * viewer still gets the page: for example, id "12" and type 2 become
+     * getInformationDetailWebUrl("12", "2", "").
+     */
+    private String currentUserId() {
         LoginBean loginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
-        detailWebview.loadUrl(WebSiteUtils.getInformationDetailWebUrl(getIntent().getStringExtra(INFORMATION_ID),
-                String.valueOf(mType), loginBean == null ? "" : loginBean.id));
+        return loginBean == null ? "" : loginBean.id;
+    }
+
+    /** Loads the detail URL built from the id, the type and the current user's id. */
+    private void loadDetail() {
+        mLoadedUserId = currentUserId();
+        detailWebview.loadUrl(WebSiteUtils.getInformationDetailWebUrl(mInformationId,
+                String.valueOf(mType), mLoadedUserId));
+    }
+
+    /**
+     * Loads the page again for the current user when the user logged in, out or switched
+     * accounts since the last load; returns whether it did.
+     */
+    private boolean reloadIfUserChanged() {
+        if (TextUtils.equals(mLoadedUserId, currentUserId())) {
+            return false;
+        }
+        loadDetail();
+        return true;
     }
 
     /** Publishes another information of this type. */
@@ -80,12 +116,15 @@
         InformationReleaseSelOptionActivity.launcher(mContext, mType);
     }
 
-    /** Refresh reloads the page, pin opens the pin charge, publish as releaseClick; update and delete have no request known here. */
+    /** Refresh reloads the page for the current user, pin opens the pin charge, publish as releaseClick; update and delete have no request known here. */
     public void OpClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_refresh) {
-            // Reloads the page already loaded rather than building the URL again.
-            detailWebview.reload();
+            // Builds the URL again when the logged-in user changed since the last load, so the
+            // page shows that user's view; otherwise reloads the page already loaded.
+            if (!reloadIfUserChanged()) {
+                detailWebview.reload();
+            }
         } else if (id == R.id.btn_top) {
             // The pin charge screen opens with neither the id nor the type of this information.
             IntentUtils.showActivity(mContext, InformationTopChargeActivity.class);
@@ -99,6 +138,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after logging in, shows the page for the user
+        // now stored rather than the one it was first loaded with.
+        reloadIfUserChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mUnbinder.unbind();
